The recommended, search result and request lists always put online players before offline ones, with level only breaking ties. Someone deciding whom to befriend often cares more about level, yet a strong player who is offline ends up below every weak one who is online. Let the screens choose a level-before-online order for these three lists and read back the current choice. Switching should reorder loaded lists right away and signal a redraw, but lists with no entries should signal nothing. Today's order stays the default, and the friends list always remains online first.

The manager has a single ordering rule. One FriendsComparator instance is created with the object, and sortList hands that instance to Collections.sort for whatever list it receives. The rule puts the higher isOnline value first and looks at level only when the online values match. There is no parameter or field anywhere in that path that a screen could use to ask for something else.

That rule suits people who are already friends, because the question there is who can be reached right now. It suits the other three lists less well. Recommended players, search results and incoming requests are people the user is still deciding about, and whether they happen to be connected at this moment says little about whether they are worth adding. Level is the more lasting quality, and at present it only matters inside each online group.

Two players show the effect. Let A be online, with isOnline 1, at level 10, and B offline, with isOnline 0, at level 30. The present comparison gives -1, so A comes first despite being twenty levels lower. With the new order chosen, the levels differ and 10 is not greater than 30, so the comparison returns 1 and B comes first. With the choice left alone, the same pair still gives -1.

A second pair covers the tie. If both are at level 20 and only A is online, the level check finds nothing to decide and the comparison falls through to the existing online-then-level logic, which puts A first. That fall-through is why I prefer a short test ahead of the old logic to a rewrite of the nested conditions. The default path stays exactly the code that runs now, and a result of 0 still requires both values to be equal, so the two orders agree on which entries are true ties.

I leave the friends list out of the option on purpose. RoomInviteWidget reads getFriendsOnline and getFriendsList side by side, and it probably treats the online friends as the leading block of the list. A level-first friends list could put offline friends inside that block. Keeping that list online first removes the question altogether, and it also matches what the friends list is for.

The decision about which comparator applies belongs in sortList, since the sorting already goes through it with the list as its argument. Comparing that argument with _friendsList by identity is enough to single out the exempt list. The alternative is to pass a comparator or a flag from each place that sorts, which spreads one rule over many methods and makes it easy for a later one to forget it. With the choice made centrally, data that arrives after the switch is sorted the chosen way without further work.

For the comparator itself I use two instances of the same class, each fixed at construction to one order. The other option is a single comparator that reads the manager's setting while it compares. That is shorter by a field, but then the ordering rule of an object depends on state elsewhere, and the friends list exemption would need a second mechanism. Two fixed instances keep each one simple to reason about, and the online-first instance is the only one the friends list ever meets.

Changing the setting has to act on what is already loaded. The screens poll the refresh flags and redraw when one is up, so storing the new choice alone would leave the old order on display until the server next sends data. The setter therefore sorts the three lists in place and raises their refresh flags. Because the getters hand out the lists themselves, a caller that holds one sees the new order at once, which is how re-sorts already behave according to the comment above the list fields.

An empty list needs separate thought. Sorting it is harmless, but raising its flag is not obviously so. A search tab that sees its refresh flag go up with no entries might present that as a search that found nobody, although nobody has searched. I raise each flag only when the matching list holds something. Asking for the order that is already active returns early, so a screen can apply its preference every time it opens without causing redraws.

The notice flags for new friends and new requests stay as they are when the order changes. CommonUIBar polls both, and a different arrangement of known requests is not a new request. One thing still has to be checked outside this class: whether the search tab does anything on refresh beyond redrawing, such as moving the view back to the top. That would probably be acceptable after a reorder, but it is worth a look.

The comments need care as well, since several of them describe the single order. The comparator's description states online first as a plain fact, so it has to cover both orders and say what its examples give under each. The class overview should mention that the order is selectable for three lists and fixed for friends. The note in sortList about stability remains true, because both comparators go through the same stable sort, but it should also state the friends exemption so the identity check does not look accidental.

A test should load A and B into the recommended list and confirm that A leads by default, that B leads after the switch with the recommended refresh flag raised, and that A leads again after switching back. It should give the friends list the same pair and confirm that A stays ahead throughout and that the friends flag is not raised by the switch. Two further cases matter: an empty search list must leave its flag down, and repeating the current choice after the flags are reset must leave all of them down. The level 20 pair is worth pinning too, so that online state keeps breaking ties.

@@ -4,7 +4,8 @@
  * change method updates one list, re-sorts it with FriendsComparator, recomputes the related
  * counts, and raises a refresh flag. The reader checks an isXFlagOn method, redraws, then calls
  * the matching reset. The manager itself never clears a flag. updateFriendInfo pushes a PlayerInfo
- * into whichever lists hold that id.
+ * into whichever lists hold that id. The recommended, search and request lists can be switched to
+ * level before online state with setOthersLevelFirst. The friends list is always online first.
  */
 package com.calvitor.fa.application.model.data;
 
@@ -28,7 +29,14 @@
 {
 
 	// 排序器
-	private FriendsComparator friendsComparator = new FriendsComparator();
+	private FriendsComparator friendsComparator = new FriendsComparator(false);
+	private FriendsComparator levelFirstComparator = new FriendsComparator(true);
+
+	/**
+	 * Order of the recommended, search and request lists. False means online state before level,
+	 * true means level before online state.
+	 */
+	private boolean _othersLevelFirst = false;
 
 	/**
 	 * Returned directly by the getters, so callers see in-place changes and re-sorts.
@@ -280,6 +288,35 @@
 		return friendsOnline;
 	}
 
+	/**
+	 * Chooses the order of the recommended, search and request lists: level before online state
+	 * when true, online state before level when false. Lists already loaded are re-sorted at once,
+	 * and only those that hold entries raise their refresh flag. Setting the current value again
+	 * does nothing.
+	 */
+	public void setOthersLevelFirst(boolean othersLevelFirst)
+	{
+		if (_othersLevelFirst == othersLevelFirst)
+			return;
+
+		_othersLevelFirst = othersLevelFirst;
+		if (!_recommendList.isEmpty())
+		{
+			sortList(_recommendList);
+			_recommendRefreshFlag = true;
+		}
+		if (!_searchList.isEmpty())
+		{
+			sortList(_searchList);
+			_searchRefreshFlag = true;
+		}
+		if (!_requestList.isEmpty())
+		{
+			sortList(_requestList);
+			_requestRefreshFlag = true;
+		}
+	}
+
 	public void parseRecommendData(JSONObject data) throws JSONException
 	{
 		JSONArray userinfos = data.getJSONArray("userinfos");
@@ -316,8 +353,9 @@
 	private void sortList(List<FriendInfo> list)
 	{
 		// Collections.sort is stable, so entries the comparator ties keep their previous relative
-		// order.
-		Collections.sort(list, friendsComparator);
+		// order. The friends list stays online first whatever order is chosen for the others.
+		boolean levelFirst = _othersLevelFirst && list != _friendsList;
+		Collections.sort(list, levelFirst ? levelFirstComparator : friendsComparator);
 	}
 
 	public boolean isAlreadyFriend(long userid)
@@ -425,26 +463,43 @@
 		return _requestSum;
 	}
 
+	public boolean isOthersLevelFirst()
+	{
+		return _othersLevelFirst;
+	}
+
 	public int getFriendsLimit()
 	{
 		return _friendsLimit;
 	}
 
 	/**
-	 * Sorts a higher isOnline value first, then a higher level first, and returns 0 only when both
-	 * are equal. For example, A online at level 10 against B offline at level 30 gives -1, so A
-	 * comes first. With both online and A at level 20 against B at level 25, the result is 1, so B
-	 * comes first. Typed on Object, this still fits List<FriendInfo> because Collections.sort
-	 * accepts a comparator of a supertype.
+	 * Sorts a higher isOnline value first, then a higher level first. With levelFirst the level is
+	 * compared first and isOnline only breaks ties. Either way 0 is returned only when both are
+	 * equal. For example, A online at level 10 against B offline at level 30 gives -1, so A comes
+	 * first, but with levelFirst it gives 1, so B comes first. With both online and A at level 20
+	 * against B at level 25, the result is 1 in either order, so B comes first. Typed on Object,
+	 * this still fits List<FriendInfo> because Collections.sort accepts a comparator of a
+	 * supertype.
 	 */
 	private class FriendsComparator implements Comparator<Object>
 	{
+		private final boolean _levelFirst;
+
+		FriendsComparator(boolean levelFirst)
+		{
+			_levelFirst = levelFirst;
+		}
 
 		@Override
 		public int compare(Object object1, Object object2)
 		{
 			int result = 1;
 			FriendInfo friendInfo1 = (FriendInfo) object1, friendInfo2 = (FriendInfo) object2;
+			// Equal levels fall through to the online comparison below.
+			if (_levelFirst && friendInfo1.getUserLevel() != friendInfo2.getUserLevel())
+				return friendInfo1.getUserLevel() > friendInfo2.getUserLevel() ? -1 : 1;
+
 			if (friendInfo1.isOnline() >= friendInfo2.isOnline())
 			{
 				if (friendInfo1.isOnline() == friendInfo2.isOnline())
